A tax place whose full or partial amount comes in as a negative zero (-0.0) is treated as different from the same place with 0.0. It is not equal to that place, it hashes differently, it prints "-0.0", and it probably formats as a negative zero amount. A zero rate should behave as one zero however it was written, so lookups, selection matching and display stay consistent.

The deserialization constructor stores `full` and `partial` exactly as it receives them. `equals` then compares them with `Double.compare`, and `hashCode` mixes in `Double.hashCode`. Both of those tell -0.0 apart from 0.0: `Double.compare(-0.0, 0.0)` is -1. `Double.hashCode(-0.0)` works on the sign bit pattern and gives `Integer.MIN_VALUE`, where 0.0 gives 0. So two places that describe the same zero rate are unequal and land in different hash buckets. For a tax amount the sign of zero carries no meaning, but JSON or arithmetic upstream can easily produce "-0.0". `toString` shows it as "partial=-0.0". The amounts also go straight into currency formatting and into a `TaxRate` elsewhere in the program, where a negative zero probably shows up as "-0".

I could make `equals` and `hashCode` treat the two zeros alike, for instance by comparing with `==` and hashing a normalised value. That would leave the stored field, `toString` and every caller that reads `full` or `partial` directly still seeing -0.0. Folding the signed zero once, at the only place where the fields are assigned, fixes every reader at the same time. It also keeps `equals` and `hashCode` as they are, so they stay consistent with each other by construction. I use a small private static helper so that both amounts pass through the same rule. The helper tests `amount == 0.0`, which is true for both zeros, and returns the literal 0.0. Every other value comes back untouched. NaN fails the comparison and is kept, so its existing equality behaviour under `Double.compare` does not change. I also note the rule in the class header comment, next to the sentence about `Double.compare`, so the doc stays accurate.

Take an example. Build one place with seen0 = 15, full 0.2 and partial -0.0, and another with the same key, name and full but partial 0.0. Today the first prints "partial=-0.0", `equals` returns false, and the two hash codes differ in the partial term (MIN_VALUE versus 0). After the change both store 0.0, both print "partial=0.0", `equals` is true and the hash codes match. A place with partial 1.5 or full -3.0 gives exactly what it gives today, because only an exact zero is touched.

One side effect: the serializer writes `place.full` and `place.partial` back out, so a round trip now writes 0.0 where -0.0 came in. The two are numerically equal, so no reader of the stored form should care. The `isCity` handling, the seen-mask check and the field names stay as they are, so the serializer and the UI code that read `key`, `name` and the amounts keep compiling and working.

A test should build places with -0.0 and 0.0 in each amount and check that they compare equal, hash alike and print "0.0". It should also check that a non-zero amount and NaN pass through unchanged, and that the required-field mask still rejects a seen0 without the low four bits.

@@ -1,7 +1,8 @@
 /*
  * Holds a place as a key, a name, two double amounts (full and partial) and an isCity flag.
  * Equality checks all five fields, comparing the doubles through Double.compare. hashCode combines
- * the same five fields with the 31 multiplier, so equal places hash alike.
+ * the same five fields with the 31 multiplier, so equal places hash alike. A zero amount is always
+ * stored as plain 0.0 (never -0.0), so a signed zero cannot split otherwise identical places.
  */
 package app.dto;
 
@@ -71,8 +72,8 @@
         } else {
             this.key = key;
             this.name = name;
-            this.full = full;
-            this.partial = partial;
+            this.full = normalizeAmount(full);
+            this.partial = normalizeAmount(partial);
             if ((seen0 & 0x10) == 0) {
                 this.isCity = false;
             } else {
@@ -80,4 +81,15 @@
             }
         }
     }
+
+    // Amounts come from the serialized form, where a zero rate can arrive as -0.0. Double.compare
+    // and Double.hashCode tell -0.0 apart from 0.0, and formatting would show a negative zero, so
+    // a signed zero is folded into plain 0.0 before it is stored. Every other value, NaN
+    // included, is kept as it is.
+    private static double normalizeAmount(double amount) {
+        if (amount == 0.0) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
